When the server answers an activity list request with state 1 but leaves out the data array, or sends one containing an entry that is not an object, the screen throws while reading the reply. The list then already counts as loaded, so choosing its tab again never fetches it. Both tabs are affected. A reply with no data array should instead count as a failed load: tell the dealer that the activity data is faulty and leave the list open to another fetch. A bad entry should only cost its own row. Failed replies and empty arrays should behave as they do today.

Both list replies go through the same gate today: if `state` is not 1, the server's `msg` is toasted and the case breaks. That covers a server that admits failure. It does not cover one that reports state 1 and then sends a body that does not hold a list. Nothing in that gate looks at `data`, so such a reply passes as good, and the trouble only surfaces deeper down, in `parseActivityInfo`.

There are two ways it goes wrong there. `fillActivityList` passes `object.optJSONArray("data")` straight on, and that call returns null when the key is missing, is JSON null or holds something other than an array; the loop then calls `array.length()` on null. If the array exists, each element is cast to `JSONObject`, so a JSON null or a bare string among the rows throws `ClassCastException`. Neither is a `JSONException`, so the declared exception type does not describe them.

The throw is only half of the damage. `fillActivityList` compares `list == activityManagerList` to decide which tab it is filling, which means the list it receives is already the cached one by the time parsing starts. The field's rule is that null means not loaded and is what makes `postAM` run. After a throw, the field holds an empty or half-filled list, no longer null, so the next tab switch takes it as loaded. One bad reply therefore blocks that tab's list for as long as the screen lives.

Take `{"state":1,"msg":""}`. Under the present lines the state check passes, `array` is null and the length call throws a `NullPointerException`, with an empty list left in the cache. Under the new lines the reply is turned away before the cached list is touched: the dealer sees 活动数据异常, the case breaks, and a list that was null is still null, so the existing rule about fetching again on the next tab switch applies. Now take a `data` array with `{"activityid":"A17"}` followed by null. Today the first row is added and the second element throws on the cast. Afterwards the list holds the one A17 row, its other fields empty strings as `optString` already gives, and goes on to the check of which tab is selected.

I put the reply check in one small method, `checkListReply`, used by both cases, because the two state checks are identical apart from the variable and the new condition would otherwise be written twice as well. State is still examined first, so a refused request shows the server's own `msg` exactly as before. A fixed text is needed for the new condition, since a reply that claims success may well carry an empty `msg`, and an empty toast explains nothing.

An alternative is to treat a missing array as an empty list. That would stop the throw, but it would also record the tab as loaded with no rows, which is the very state that prevents another fetch. An actual empty array is different: it is a well-formed answer that there are no activities, so it passes the check and is cached. If the server turns out to send null for a dealer without activities, that dealer would see the faulty-data message, and this is worth checking against the service.

For elements I use `optJSONObject`, which yields null for anything that is not an object, and skip those. Rejecting the whole reply for one bad entry would hide good rows for no gain. An array made up only of bad entries becomes an empty loaded list, which I accept as the far edge of that choice. With the cast and `get` gone, neither parsing method can raise `JSONException`, so their `throws` clauses go too, and the comments on the cache rule and the cast have to follow.

Tests should feed both list codes a state 1 reply without `data` and assert that nothing is thrown and the matching cached field stays null, then feed a good reply and see its rows arrive. A mixed array should keep its valid rows in order, an empty array should leave a non-null empty list, and a reply with another state should still toast its `msg`.

@@ -64,7 +64,7 @@
     private List<ActivityInfo> adapterList = new ArrayList<>();
     /**
      * Cached rows of the management tab; null means not loaded yet, or that every load so far
-     * returned a state other than 1, and that is what makes postAM run.
+     * returned a state other than 1 or no data array, and that is what makes postAM run.
      */
     private List<ActivityInfo> activityManagerList;
     /**
@@ -131,10 +131,9 @@
         switch (reqcode) {
             case HANDLE_ACTIVITY_MANAGER:
                 JSONObject activityManager = new JSONObject(result);
-                // A failed reply leaves the cached list untouched, so a list that is still null is
-                // fetched again on the next tab switch or REQ_* code.
-                if (activityManager.optInt("state") != 1) {
-                    toast(activityManager.optString("msg"));
+                // A failed reply, or one without a data array, leaves the cached list untouched, so
+                // a list that is still null is fetched again on the next tab switch or REQ_* code.
+                if (!checkListReply(activityManager)) {
                     break;
                 }
                 // 填充活动管理
@@ -143,8 +142,7 @@
                 break;
             case HANDLE_MY_ACTIVITY:
                 JSONObject myActivity = new JSONObject(result);
-                if (myActivity.optInt("state") != 1) {
-                    toast(myActivity.optString("msg"));
+                if (!checkListReply(myActivity)) {
                     break;
                 }
                 // 填充我的活动
@@ -176,12 +174,29 @@
     }
 
     /**
+     * Tells whether a list reply can be cached, and toasts the reason when it cannot. A state other
+     * than 1 shows the server's msg; state 1 without a data array shows a fixed text, because msg
+     * may be empty then. An empty data array is a valid list without rows.
+     */
+    private boolean checkListReply(JSONObject reply) {
+        if (reply.optInt("state") != 1) {
+            toast(reply.optString("msg"));
+            return false;
+        }
+        if (reply.optJSONArray("data") == null) {
+            toast("活动数据异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends the rows of the reply's data array to list, then shows list unless the other tab is
      * selected. The management list reaches the adapter unless rb_myactivity is checked, and the
      * my-activities list unless rb_activitymanager is checked. With no button checked (id -1),
      * either list is shown.
      */
-    private void fillActivityList(JSONObject object, List<ActivityInfo> list) throws JSONException {
+    private void fillActivityList(JSONObject object, List<ActivityInfo> list) {
         parseActivityInfo(list, object.optJSONArray("data"));
         int checked = radio_group.getCheckedRadioButtonId();
         if (list == activityManagerList ? checked != R.id.rb_myactivity : checked != R.id.rb_activitymanager) {
@@ -226,12 +241,15 @@
     /**
      * 解析活动信息
      */
-    private void parseActivityInfo(List<ActivityInfo> activityList, JSONArray array) throws JSONException {
+    private void parseActivityInfo(List<ActivityInfo> activityList, JSONArray array) {
         JSONObject json;
         for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSON object or the cast throws ClassCastException; any
-            // missing key becomes an empty string through optString.
-            json = (JSONObject) array.get(i);
+            // An element that is not a JSON object is skipped and the other rows are still added;
+            // any missing key becomes an empty string through optString.
+            json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             activityList.add(new ActivityInfo(
                     json.optString("activityid"),
                     json.optString("activitylink"),
